The absorption site list lets a user check one row, but the host can only learn about a selection at the moment of the tap. It cannot ask later which site is checked, cannot clear the check itself, and is never told when a refresh or a location change silently drops the checked site. Users also cannot undo a choice by tapping the checked row again. The host should be able to read and clear the current selection and hear when it goes away. Tap-again-to-uncheck should be available as an opt-in argument, so existing screens keep today's behaviour.

Today the fragment keeps the whole selection state inside the check flags of the beans in results. The tap handler receives an index from MoreAbsorptionListHolder, ignores it when it is at or past results.size(), calls the host listener with results.get(position), then walks results, sets the flag on the tapped item, clears it on all others, and hands the whole list to setItems. Nothing in the fragment records which index is checked. The only way to find out is to scan the beans, and the fragment offers no method for that.

This matters in three situations. First, a host that wants to act later, for example on a confirm button, has to copy the bean out of the OnItemSelectListener callback and keep its own state. Second, onRefresh and updateLocation both call results.clear() and fetch page one again. The checked bean is thrown away with the old list, and the newly loaded beans almost certainly arrive unchecked, so the selection vanishes. The host's copy goes stale, and nothing tells the host. The activity that hosts this fragment calls updateLocation whenever the user picks another city, so this happens in normal use. Third, there is no way to take a choice back. Tapping the checked row again just calls the listener a second time with the same bean and rewrites the same flags.

I want the fragment to own an explicit selectedPosition, an index into results that is -1 while nothing is checked. The tap handler sets it, and a private helper derives every bean's check flag from it, replacing the inline loop. The helper writes setCheck(i == selectedPosition) for each index and passes results to setItems. For a normal tap that is exactly what the loop does now, and setItems still gets the full list, so redrawing is unchanged.

On top of that state the public surface grows in three ways. getSelectedItem returns the checked bean, or null when selectedPosition is negative or no longer inside results. clearSelection unchecks every row, redraws through the helper, and notifies a new selection-clear listener. It does nothing when no row is checked, so calling it twice does not notify twice. The third piece is that new listener and its setter. I am using a separate one-method interface instead of widening OnItemSelectListener. The hosting activity already implements that interface anonymously, and adding a method to it would break that code. Passing null through onItemSelect to mean "cleared" would also be risky, because an existing implementation would probably dereference it. A second interface with its own setter leaves every current caller compiling and behaving as before.

Undoing a choice by tapping again is opt-in through a boolean "deselectable" argument, read in initViews next to "type" with Bundle.getBoolean. That returns false when the key is absent, and the field also stays false when there are no arguments at all. When the flag is set and the tapped position equals selectedPosition, the handler calls clearSelection and returns before the item listener runs. Without the flag, a repeated tap behaves exactly as today: the item listener fires again and the flags are rewritten the same way. I am not making deselect the default, because screens that assume a site is always chosen after the first tap would then see a state they never expected.

The resets need separate handling. In onRefresh and updateLocation, results is about to be emptied and a new page requested. clearSelection cannot be used there, because it would call setItems on the old list just before it is discarded and cause a pointless redraw. So I am adding a private dropSelection that resets selectedPosition to -1 and notifies the selection-clear listener only if a row had been checked. It runs just before results.clear() in both places. The comment in updateLocation about restarting paging gets one more clause saying the selection is dropped too.

The observer needs no change. Load-more appends new beans behind the existing ones, so indices already in results stay valid and selectedPosition keeps pointing at the same bean across pages. The empty-page and null-bean branches return without touching results, so they leave the selection alone as well. The bounds check in getSelectedItem covers the short window in which results might not match selectedPosition. After a reset selectedPosition is already -1, so in practice the check mostly guards against future changes.

Here is a concrete case. Page one brings 20 items and the user taps position 3. Today the host's onItemSelect gets results.get(3), item 3 is checked and the other 19 are cleared. Afterwards the state is held only by those flags. Under the new code the same callback fires with the same bean and the flags come out identical, but selectedPosition is 3 and getSelectedItem returns that bean. If the user then picks another city, updateLocation runs. Today the list simply reloads. Now dropSelection first notifies the selection-clear listener once, selectedPosition becomes -1, and getSelectedItem returns null until the next tap.

A second case is a fragment created with "deselectable" true, with position 3 checked. Today a second tap on row 3 calls onItemSelect again with the same bean and the row stays checked. With the option on, the second tap calls clearSelection, every flag becomes false, setItems redraws the full list, the selection-clear listener fires, and onItemSelect is not called. A third tap on row 3 selects it again, because selectedPosition is -1 and no longer matches.

One subtlety is order. In the tap handler, selectedPosition is set before the item listener runs. If the host calls getSelectedItem from inside onItemSelect, it therefore already gets the new bean. In clearSelection the flags are redrawn before the clear listener runs, so a host that reads the rows or calls getSelectedItem from that callback sees the cleared state. A host could also call clearSelection from inside onSelectionClear. That is harmless, because the early return on a negative index stops any recursion.

Nothing else in the program should notice a difference. OnItemSelectListener, setOnItemSelectListener, updateLocation and the no-argument constructor keep their signatures and behaviour. The activity builds the fragment, sets the item listener and calls updateLocation with a city id string, and all of that works as before. The new argument key, the new listener interface and the new public methods are the only additions a caller can see. The request parameters in loadData and the paging logic are untouched, so the server sees the same calls.

Tests should pin down several things. First, a first tap makes getSelectedItem return the tapped bean and checks only that bean's flag. Second, a repeated tap without the argument still calls onItemSelect and keeps the row checked. Third, with the argument a repeated tap clears all flags, fires the clear listener exactly once and skips onItemSelect. Fourth, clearSelection with nothing checked fires nothing. Fifth, both onRefresh and updateLocation fire the clear listener only when something was checked, and leave getSelectedItem returning null. Sixth, after a load-more page is appended, getSelectedItem still returns the bean picked on page one.

I also considered keeping the selection across a refresh by matching beans on an identifier. The bean's fields beyond its check flag are not used anywhere in this fragment, so I would be guessing at its identity. The server could also reorder or drop sites between requests. Dropping the selection on a reset and saying so through the listener is honest and predictable, and a host that wants to reselect can still do it from that callback.

@@ -44,6 +44,23 @@
     }
 
     private OnItemSelectListener listener;
+
+    public interface OnSelectionClearListener {
+        void onSelectionClear();
+    }
+
+    private OnSelectionClearListener clearListener;
+
+    /**
+     * Index into results of the checked item, or -1 while nothing is checked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Read from the "deselectable" argument; when true, tapping the checked row again clears the
+     * selection instead of selecting it again. Stays false when the fragment has no arguments.
+     */
+    private boolean deselectable;
     private String filter = "";
 
     private MoreAbsorptionListHolder holder;
@@ -73,22 +90,43 @@
                 if (position >= results.size()) {
                     return;
                 }
+                // With deselectable set, a second tap on the checked row clears the selection and
+                // the item listener is not called.
+                if (deselectable && position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelect(results.get(position));
                 }
-                // The tapped item is checked and every other item cleared, then the whole list
-                // goes to setItems so all rows redraw with their new flags.
-                for (int i = 0; i < results.size(); i++) {
-                    if (position == i) {
-                        results.get(i).setCheck(true);
-                    } else {
-                        results.get(i).setCheck(false);
-                    }
-                }
-                setItems(results);
+                applyCheck();
             }
         });
         return AdapterFactory.getInstance().createMoreAbsorptionAdapter(attachedActivity, holder);
+    }
+
+    /**
+     * Checks the item at selectedPosition and clears every other item, then the whole list goes
+     * to setItems so all rows redraw with their new flags.
+     */
+    private void applyCheck() {
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setCheck(i == selectedPosition);
+        }
+        setItems(results);
+    }
+
+    /**
+     * Forgets the checked row before results is emptied, and tells the selection-clear listener
+     * if a row was checked.
+     */
+    private void dropSelection() {
+        boolean hadSelection = selectedPosition >= 0;
+        selectedPosition = -1;
+        if (hadSelection && clearListener != null) {
+            clearListener.onSelectionClear();
+        }
     }
 
     @Override
@@ -103,6 +141,7 @@
             longitude = getArguments().getString("longitude");
             latitude = getArguments().getString("latitude");
             type = getArguments().getInt("type");
+            deselectable = getArguments().getBoolean("deselectable");
             Log.e("DebugTag",type+" ");
         }
         super.initViews(savedInstanceState);
@@ -118,6 +157,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        dropSelection();
         results.clear();
         loadData();
     }
@@ -152,8 +192,9 @@
         this.longitude = longitude;
         this.latitude = latitude;
         // Paging restarts at the first page with an empty results list, so the new location's
-        // items are not added to the old ones.
+        // items are not added to the old ones; the checked row is dropped with them.
         pageNo = firstPageNo;
+        dropSelection();
         results.clear();
         loadData();
     }
@@ -208,4 +249,33 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * @return the checked item, or null while no row is checked
+     */
+    public MoreAbsorptionBean.DataBean.QueryResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row, redraws the list and tells the selection-clear listener.
+     * Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        applyCheck();
+        if (clearListener != null) {
+            clearListener.onSelectionClear();
+        }
+    }
 }
